Every list handed to the adapter goes to the differ at once, so rows can be inserted, removed or moved while the user is dragging an item or a screen is mid-animation. Callers have no means on the adapter to hold that off. Let a caller pause list updates and resume them later, and ask whether they are paused. While paused, submitted lists must not reach the screen. On resume, only the latest one is applied, and nothing happens if none came. A list already being diffed when the pause starts may still land. Callers that never pause see no difference.

submitList checks its argument and the differ for null and then passes the list straight to listDiffer.submitList. Nothing sits between a caller's submission and the diff, and the header comment says the result reaches the adapter as item change notifications through AdapterListUpdateCallback. That is right for most screens, but the timing of those notifications belongs entirely to whoever produces the data. If a submission comes while a row is under the user's finger, the rows around it shift.

A screen could work around this by buffering lists itself before it calls submitList. Each screen would then need its own flag and its own last list, and every place that submits would have to remember to consult them. VoltageFragment creates this adapter with new AsyncListAdapter(0, null, null, 7) and would be a natural user, though whether it needs a pause today still has to be checked. The adapter is the one point all submissions pass through on their way to the differ, so the hold belongs there.

I keep two pieces of state beside differ: a boolean for the pause and a reference to the latest list submitted during it. One reference is enough, because each submission describes the whole contents and a newer one replaces an older one. A queue would replay intermediate states nobody needs to see and cost a diff for each. I also prefer an explicit pause to a new constructor option, since a pause starts and ends many times in an adapter's life, and the four-argument form with its bit mask is already awkward to extend. That also leaves the no-argument constructor, which passes 7, as it is.

Take an adapter showing a, b, c, and suppose that during a drag the data source submits a, c and then a, c, d. With the present lines both lists go to the differ as they arrive, so b can vanish and d can appear mid-drag. With the new lines and a pause in force, heldList becomes a, c and then a, c, d, and the differ hears of neither. On resume it receives a, c, d once, and the user sees one transition from a, b, c. If the adapter is paused and resumed with no submission in between, heldList is null and nothing is submitted at all.

An empty list must not be confused with no list. An empty submission during a pause is a real request to clear the rows, so the test on resume is for null and not for emptiness. Null itself can never be held, because the parameter check at the top of submitList runs before the new branch, and a null argument fails in a paused adapter just as it does in one that is not paused.

Order matters in resumeUpdates. I clear the flag first, or submitList would simply store the list again. I also take the held list into a local and clear the field before submitting, so that the state is already consistent if a listener pauses or submits again in response, and no old list stays referenced. Calling resume without a pause finds no held list and does nothing, and pausing twice is the same as pausing once, so I need no counter.

One limit stays. A list submitted just before the pause may already be in its background diff, and I have no clean way to call it back through the differ methods used here. Its result can still land after pauseUpdates, so I state that in the method comment instead of promising a complete freeze. Reads need no special case: the header says they go to the differ's current list, which remains the list being shown, and that is what a layout pass needs while a newer list waits.

A test should pin down that a submission during a pause leaves getCurrentList and getItemCount unchanged, that two submissions followed by a resume yield only the second, and that an empty held list does clear the rows. It should also check that resuming with nothing held submits nothing, that a null argument still fails while paused, and that an adapter which is never paused passes each list on immediately. The diff runs off the main thread, so the test has to wait for it before reading the result.

@@ -3,6 +3,7 @@
  * reach the adapter as item change notifications through AdapterListUpdateCallback. The
  * constructor builds the differ, registers a ListDiffer listener and submits the current list.
  * Every later read of the contents or the size goes to the differ's current list.
+ * Between pauseUpdates and resumeUpdates, submitted lists are held back and only the latest is kept.
  */
 package app.ui.list2;
 
@@ -30,6 +31,12 @@
      */
     public AsyncListDiffer<Object> differ;
 
+    /** True while submitted lists are held back instead of going to the differ. */
+    private boolean updatesPaused;
+
+    /** The latest list submitted during the current pause, or null if there was none. */
+    private List<Object> heldList;
+
     @Override
     public List<Object> getCurrentList() {
         AsyncListDiffer<Object> listDiffer = differ;
@@ -55,6 +62,11 @@
         Intrinsics.checkNotNullParameter(list, ByteStringDecoder.decode(new byte[0], 13));
         AsyncListDiffer<Object> listDiffer = differ;
         Intrinsics.checkNotNull(listDiffer);
+        if (updatesPaused) {
+            // Each list is the whole contents, so a newer one replaces the one held so far.
+            heldList = (List<Object>) list;
+            return;
+        }
         listDiffer.submitList((List<Object>) list);
     }
 
@@ -81,4 +93,32 @@
         this(0, null, null, 7);
     }
 
+    /**
+     * Holds back every list submitted from now on until resumeUpdates is called, for example while
+     * an item is being dragged. Reads keep returning the list that is shown. A list submitted before
+     * the pause may still be in its diff and can arrive afterwards. Pausing twice is the same as
+     * pausing once.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends the pause and submits the latest list held back during it. Does nothing more if no list
+     * was submitted in the meantime.
+     */
+    public void resumeUpdates() {
+        // Reset the state first, so that submitList passes the list on instead of holding it again.
+        updatesPaused = false;
+        List<Object> list = heldList;
+        heldList = null;
+        if (list != null) {
+            submitList(list);
+        }
+    }
+
+    public boolean areUpdatesPaused() {
+        return updatesPaused;
+    }
+
 }
